The parameters read from config.xml are handed out exactly as written. A value often repeats another parameter, such as a shared retry count or a base path. Today that value has to be copied by hand into every place that needs it, so the copies drift apart when one is edited. Parameter values should be able to refer to another parameter by key within the same group, or by group id and key across groups. The services receiving the notification should then get the substituted value. Broken or circular references must not break the whole read.

Today getParamters checks that the config file under SysConfig.baseurl exists and parses it through getServiceSvcConf. It then walks every LocalConf and its ParaListInfo entries and puts each key and value into a ConcurrentHashMap per group id. The value stored is exactly what getParaValue returns. Nothing looks inside it, so a value cannot borrow from another parameter. The only way to keep two settings in step is to keep two literal copies in the XML. That is the weakness I want to remove, and it belongs to this class's own job of turning the file into a parameter map.

I want a reference syntax that is familiar and cannot collide with ordinary values by accident. ${...} is the usual choice in Java configuration. A plain "$" or a lone brace in a value stays untouched, because only the two-character prefix "${" followed later by "}" counts as a placeholder. Inside the braces a reference is either a bare key, meaning the same group, or "groupId.key", meaning another group.

Keys may contain dots themselves, so the lookup order matters. I first try the whole reference as a key in the referring value's own group. Only if that fails and the reference has a dot after its first character do I split at the first dot into a group id and a key. This keeps every same-group reference unambiguous. A cross-group reference only breaks if the referring group happens to own a key spelled exactly like "otherGroup.key", and then the local key wins, which seems the least surprising rule. The lookup returns both the group where the value was found and the raw value. A nested reference inside that value then resolves relative to its own group rather than the referring one.

Resolution happens after the whole map is built, not while entries are read. Groups sharing an id merge, and a repeated key keeps the last value, so a value is only final once every LocalConf has been read. Resolving during the loop would make the result depend on the order of the XML. So getParamters still builds the raw map as before and then returns resolvePlaceholders(params). That method builds a fresh ConcurrentHashMap of fresh group maps, resolving every value against the untouched raw map. Reading from the raw map and writing into a new one means no value is ever resolved against a half-resolved sibling. The result still never depends on iteration order.

resolveValue recurses. For each placeholder it finds the referenced raw value and resolves that value too, one level deeper, so chains like a → b → c work. A value without "${" returns immediately, so ordinary configurations pay almost nothing. References that find nothing are left in place character for character. That way a typo stays visible in the delivered value instead of silently turning into an empty string. An unterminated "${abc" with no closing brace is also kept as is, because the scan stops and appends the rest of the string.

Cycles are the main danger. A value of "${b}" for a and "${a}" for b would recurse forever. I cap the depth with a constant, MAX_RESOLVE_DEPTH of 10. When a value still contains "${" at that depth, I log a warning and return it unchanged. For the a/b cycle the even depths carry "${b}", and depth 10 returns it, so a ends up as the literal "${b}" and b as "${a}". Both carry a warning, and nothing throws. Ten levels is far beyond any sensible chain, so real configurations never hit the cap.

Null handling needs no extra work here. The existing comment already says group ids, keys and values must be non-null, because ConcurrentHashMap rejects null. So every value reaching resolveValue is a real string, and every group id passed to rawParams.get is a real key. An empty reference "${}" simply looks up the key "" in its own group. If the group has no such key, the text stays literal.

Here is an example with two groups. Group "pay" holds retry = "3" and desc = "retry ${retry} times", and group "order" holds payRetry = "${pay.retry}". Today the caller receives desc as "retry ${retry} times" and payRetry as "${pay.retry}". With the new lines, desc becomes "retry 3 times". payRetry first misses "pay.retry" as a key of "order", then splits into group "pay" and key "retry", and becomes "3". A value like "cost $5" or "{x}" comes out identical under both versions.

For callers the method signature and the map type stay the same. UpdateServiceParameterNotifyImpl calls getParamters, checks it for null and does putAll on the result, and all of that keeps working. The one difference they see is the intended one: values containing resolvable placeholders arrive substituted. A configuration that already had literal "${...}" text meant as data would now be substituted if it happened to match a key. I accept that as the price of the feature and document the syntax in the class comment, in a javadoc on getParamters and in the inline comment. The missing-file and failed-read paths still return an empty map, because resolving an empty map yields an empty map.

I considered doing substitution in getServiceSvcConf so the LocalConf list itself carried resolved values. That would mutate the parsed beans, and the resolution would depend on list order before merging. Keeping it as a pass over the finished map is simpler and matches what getParamters promises. The initConf field and the other private readers stay untouched.

A test should pin down several cases. Same-group and cross-group references must resolve. A same-group key containing a dot must take precedence over the group.key split. Chained references must resolve through several levels, and nested references must resolve relative to the group where the value was found. An unknown reference and an unterminated "${" must come back unchanged. A two-value cycle must terminate, leaving placeholders behind rather than overflowing the stack. It should also check that the result does not depend on the order of groups in the XML, and that a file with no placeholders produces exactly the same map as before.

@@ -2,7 +2,8 @@
  * Reads config.xml under SysConfig.baseurl through ConfigXmlUtil and flattens its local
  * configuration groups into a map from group id to parameter key to value. getParamters first
  * checks that the file exists, then getServiceSvcConf, readSvcConfig and getInitConf parse it. Any
- * parse failure is logged and turned into an empty list.
+ * parse failure is logged and turned into an empty list. Values may refer to other parameters with
+ * ${key} (same group) or ${groupId.key} (another group); these are substituted after merging.
  */
 package com.welmerex.commons.service.updateserviceparameternotify;
 
@@ -27,18 +28,27 @@
 public class MicroServiceSvcConfig{
 	private static Logger LOG = Logger.getLogger(MicroServiceSvcConfig.class);
 	
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	/** 占位符嵌套解析的最大深度，超过即视为循环引用 */
+	private static final int MAX_RESOLVE_DEPTH = 10;
+	
 	/**
 	 * Replaced on every read, so it holds the configuration from the most recent call.
 	 */
 	private InitConf initConf;
 
+	/**
+	 * 返回按分组id整理的参数，参数值中的${key}或${groupId.key}占位符已被替换
+	 */
 	public Map<String,Map<String,String>> getParamters() {
 		Map<String,Map<String,String>> params = new ConcurrentHashMap<String,Map<String,String>>();
 		String svcConfPath = SysConfig.baseurl+"WEB-INF/classes/config.xml";
 		File svcFile = new File(svcConfPath);
 		// A missing file, a failed read or a null group list each yield an empty map. Groups that
 		// share an id merge, and a repeated key keeps the last value. Group id, key and value must
-		// be non-null, because ConcurrentHashMap rejects null.
+		// be non-null, because ConcurrentHashMap rejects null. Placeholders are resolved only after
+		// all groups are merged, so the result does not depend on the order of the file.
 		if(svcFile.exists()){
 			List<LocalConf> svcConfigList = getServiceSvcConf(svcConfPath);
 			if(null != svcConfigList){
@@ -58,7 +68,58 @@
 				}
 			}
 		}
-		return params;
+		return resolvePlaceholders(params);
+	}
+	
+	/**
+	 * 解析参数值中的占位符，基于未解析的原始参数生成新的参数集合
+	 */
+	private Map<String,Map<String,String>> resolvePlaceholders(Map<String,Map<String,String>> rawParams) {
+		Map<String,Map<String,String>> resolved = new ConcurrentHashMap<String,Map<String,String>>();
+		for(Map.Entry<String,Map<String,String>> group: rawParams.entrySet()){
+			Map<String,String> resolvedGroup = new ConcurrentHashMap<String,String>();
+			for(Map.Entry<String,String> entry: group.getValue().entrySet()){
+				resolvedGroup.put(entry.getKey(), resolveValue(group.getKey(), entry.getValue(), rawParams, 0));
+			}
+			resolved.put(group.getKey(), resolvedGroup);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * 替换单个参数值中的占位符，找不到的引用保留原样
+	 */
+	private String resolveValue(String groupId, String value, Map<String,Map<String,String>> rawParams, int depth) {
+		if(value.indexOf(PLACEHOLDER_PREFIX) < 0){
+			return value;
+		}
+		if(depth >= MAX_RESOLVE_DEPTH){
+			LOG.warn("参数占位符嵌套过深或存在循环引用，保留原值：" + value);
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < value.length()){
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if(start < 0){
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if(end < 0){
+				break;
+			}
+			result.append(value, pos, start);
+			String ref = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String[] target = lookupReference(groupId, ref, rawParams);
+			if(null == target){
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			}else{
+				result.append(resolveValue(target[0], target[1], rawParams, depth + 1));
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 	
 	/**
@@ -104,4 +165,25 @@
 		}
 		return initConf;
 	}
+	
+	/**
+	 * 查找占位符引用的参数：先按key在当前分组查找，再按groupId.key跨分组查找
+	 * @return {分组id, 参数值}，找不到时返回null
+	 */
+	private String[] lookupReference(String groupId, String ref, Map<String,Map<String,String>> rawParams) {
+		Map<String,String> ownGroup = rawParams.get(groupId);
+		if(null != ownGroup && ownGroup.containsKey(ref)){
+			return new String[]{groupId, ownGroup.get(ref)};
+		}
+		int dot = ref.indexOf('.');
+		if(dot > 0){
+			String refGroup = ref.substring(0, dot);
+			String refKey = ref.substring(dot + 1);
+			Map<String,String> otherGroup = rawParams.get(refGroup);
+			if(null != otherGroup && otherGroup.containsKey(refKey)){
+				return new String[]{refGroup, otherGroup.get(refKey)};
+			}
+		}
+		return null;
+	}
 }
